Every write to the local config is stored on its own. When a caller updates several related keys, the account id is looked up again for each one, so a user switch in the middle leaves some values in one account's file and the rest in another's. If the sequence throws halfway, the earlier values are already saved. Callers need a way to group several writes and removals so that they all belong to one account, are stored together when the group finishes, and are all dropped if it fails. Existing single writes must behave as they do today.

Each typed setter does the same three things today: it asks `getSp` for the preferences file, opens a fresh editor on it with one `put` call, and calls `apply` on that editor. `remove` follows the same shape. One key is therefore one complete store operation, and nothing in the object lets two keys share an operation.

The first consequence concerns accounts. `getSp` builds the account file name from `getUin()`, and the comment on `getUin` says that the fetcher is called again on every lookup. That is right for independent writes, because later calls should follow the new account after a user switch. It is wrong for a group of values that describe one account, because nothing ties the second lookup to the first.

Suppose the fetcher returns "123" and a caller runs `setInt("count", 3, true)` and then `setString("date", "today", true)`. If the user switches to "456" between the two calls, `count` lands in `sp.kandian.app_123` and `date` lands in `sp.kandian.app_456`. Each account now holds half of a pair. Under the new lines, the same two calls inside one `batch` block both go to `sp.kandian.app_123`, because the block looks the id up once and keeps it.

The second consequence concerns failure. Take `set("a", 1)` followed by `set("b", null)`. The generic `set` sends the first value to `setInt`, which has applied it by the time it returns. The second value reaches the else branch and throws `IllegalArgumentException`, so `a` is stored and `b` is not. Inside a `batch` block the same exception leaves the block before `applyAll` runs, the pending editors are abandoned, and `a` keeps whatever value it had before.

This matters because callers do work with related keys. The phone binding repository stores a flag beside another key that it checks, and the config reset code mixes `remove`, `setInt` and `setFloat`. Those callers can probably move to a grouped write later, but whether each of them should is something to check one by one, and none of them has to change now.

The platform already provides the right primitive. A `SharedPreferences.Editor` holds any number of pending changes, and its `apply` publishes them to memory in one step, so a reader of that file sees either none or all of them. I only need to keep one editor per file for the length of a block. `BatchEditor` does this with a map from `SharedPreferences` to editor. Android returns the same `SharedPreferences` instance for the same name within a process, so the instance works as a key and two keys in the same file share one editor.

I considered handing callers a raw `SharedPreferences.Editor` instead. That would be shorter, but an editor belongs to a single file, and the caller would have to decide which file before writing. Here the scope is decided per key, by the `accountScoped` flag or by the registry when the flag is null. A group can therefore legitimately touch both the global file and an account file, and the rule that separates them should stay in `getSp`. `BatchEditor` asks `getSp` for every key, so a key resolves to the same kind of file inside a block as outside it.

To fix the account for a block, `getSp` takes a `uin` function whose default calls `getUin()`. The getters pass nothing and keep their fresh lookup. `BatchEditor` passes its own `batchUin`, which is lazy. The laziness is deliberate, because today a write to a global key never calls the fetcher, and resolving the id at the start of every block would change that. The account is therefore fixed by the first account-scoped key in the block, not by the moment the block opens.

I also route the existing setters and `remove` through `batch`, each as a block with one operation. Leaving them alone would work, but the `put` calls would then exist twice, and so would the type dispatch of the generic `set`. With one write path, the single and grouped forms cannot drift apart. The cost is a small object, a lazy holder and a map per write, which is minor beside the file write that `apply` schedules. Inside those blocks the name `setInt` resolves to the member of `BatchEditor`, since the lambda's receiver is the innermost one, so there is no recursion.

The order of failures needs care. Before `init`, the generic `set` with an unsupported value throws `IllegalArgumentException`, because the type check comes before any file is opened, while a supported value fails in `assertInit` with `IllegalStateException`. If `batch` called `assertInit` first, the unsupported value would start to throw the other exception. I leave the check in `getSp`, where it already is, so both cases keep their results. An empty block before `init` then does nothing, which is harmless.

There are limits that belong in the documentation of `batch`. Reads inside a block go to the stored values, so a getter does not see a pending write. A block that touches two files applies them one after the other, since the platform offers no transaction across preference files. The all-or-nothing promise for an exception in the block still holds, because nothing is applied until the block has returned. A `BatchEditor` kept and used after that point would collect writes that nobody applies, so the comment says to use it only inside the block.

Within one block, repeated operations on a key follow their order. The editor keeps the latest instruction for each key, so `setInt("count", 3)` followed by `remove("count")` leaves the key absent, and the reverse order leaves it at 3. This matches what the same sequence of separate calls produces, which makes it safe to wrap an existing sequence of writes.

A few comments have to follow the behaviour. The one on `getUin` promises a fresh lookup every time, which a block no longer does for its second account-scoped key, so it has to name the exception. The remark about `apply` updating memory at once belongs next to the call itself, which now sits in `applyAll`. The file header should say that writes are grouped. File names are still recorded inside `getSp`, so a file touched only by a block is recorded for test-time clearing like any other.

Tests should pin down the two cases above. One changes the fetcher's result from "123" to "456" inside a block and checks that both values are in the first account's file and that the second has neither. Another throws after a write and checks that the old value survives. I would add a block that mixes a global and an account key, a check that a purely global block never calls the fetcher, and a set-then-remove sequence. For the single setters, a round trip per type and the two exceptions before `init` are enough to show that their behaviour holds.

@@ -4,8 +4,9 @@
  * because every key operation goes through getSp, which throws until then. getSp chooses the file
  * from the accountScoped flag, or from the generated key registry when the flag is null, and
  * records the file name for test-time clearing. The typed setters and getters then read or write
- * through that file. Generic get and set choose the typed method from the runtime type of their
- * argument.
+ * through that file. Every write runs inside batch, which collects the changes of one block and
+ * applies them together; a single setter is a block with one change. Generic get and set choose
+ * the typed method from the runtime type of their argument.
  */
 package com.tencent.kandian.config.local
 
@@ -72,16 +73,21 @@
     /**
      * A true flag gives the account file, false gives the global file, and null asks
      * isKeyInGlobalScope; for example, with account id 123 and an unregistered key, the file is
-     * sp.kandian.app_123.
-     */
-    private fun getSp(key: String, accountScoped: Boolean?): SharedPreferences {
+     * sp.kandian.app_123. The uin function is called only when the account file is chosen; batch
+     * passes its own so that one block stays with one account.
+     */
+    private fun getSp(
+        key: String,
+        accountScoped: Boolean?,
+        uin: () -> String = { getUin() }
+    ): SharedPreferences {
         assertInit()
         return when {
             // 账号级存储
             accountScoped == true -> {
                 logger?.d(TAG, "getConfig for accountScoped --> key:$key")
                 // apply returns the string itself, so the same name is both recorded and opened.
-                val spName = "${SP_PREFIX}_${getUin()}".apply {
+                val spName = "${SP_PREFIX}_${uin()}".apply {
                     spNameList.add(this)
                 }
                 context.getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -100,7 +106,7 @@
                     SP_PREFIX
                 } else {
                     logger?.d(TAG, "getConfig for accountScoped --> key:$key")
-                    "${SP_PREFIX}_${getUin()}"
+                    "${SP_PREFIX}_${uin()}"
                 }
                 spNameList.add(spName)
                 context.getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -110,7 +116,8 @@
 
     /**
      * The fetcher is called again on every lookup, so after a user switch, later calls touch the
-     * new account's file.
+     * new account's file. A batch block is the exception: it looks the id up at most once and
+     * keeps it until the block ends.
      */
     private fun getUin(): String {
         return uinFetcher() ?: UNKNOWN_UIN
@@ -130,11 +137,9 @@
         value: Int,
         accountScoped: Boolean?
     ) {
-        // The editor's apply updates memory at once and writes the file in the background; the
-        // other setters and remove behave the same.
-        getSp(key, accountScoped).edit().apply {
-            putInt(key, value)
-        }.apply()
+        // A block with one change; inside it, setInt is the BatchEditor method. The other setters
+        // and remove work the same way.
+        batch { setInt(key, value, accountScoped) }
     }
 
 
@@ -147,9 +152,7 @@
         value: Long,
         accountScoped: Boolean?
     ) {
-        getSp(key, accountScoped).edit().apply {
-            putLong(key, value)
-        }.apply()
+        batch { setLong(key, value, accountScoped) }
     }
 
     override fun getLong(key: String, defaultValue: Long, accountScoped: Boolean?): Long {
@@ -161,9 +164,7 @@
         value: Float,
         accountScoped: Boolean?
     ) {
-        getSp(key, accountScoped).edit().apply {
-            putFloat(key, value)
-        }.apply()
+        batch { setFloat(key, value, accountScoped) }
     }
 
     override fun getFloat(key: String, defaultValue: Float, accountScoped: Boolean?): Float {
@@ -175,9 +176,7 @@
         value: Boolean,
         accountScoped: Boolean?
     ) {
-        getSp(key, accountScoped).edit().apply {
-            putBoolean(key, value)
-        }.apply()
+        batch { setBoolean(key, value, accountScoped) }
     }
 
     override fun getBoolean(
@@ -193,9 +192,7 @@
         value: String,
         accountScoped: Boolean?
     ) {
-        getSp(key, accountScoped).edit().apply {
-            putString(key, value)
-        }.apply()
+        batch { setString(key, value, accountScoped) }
     }
 
     override fun getString(key: String, defaultValue: String, accountScoped: Boolean?): String {
@@ -208,26 +205,7 @@
         value: T,
         accountScoped: Boolean?
     ) {
-        // A null value or any non-primitive type reaches the else branch and throws.
-        when(value) {
-            is Long -> {
-                setLong(key, value, accountScoped)
-            }
-            is Float -> {
-                setFloat(key, value, accountScoped)
-            }
-            is Int -> {
-                setInt(key, value, accountScoped)
-            }
-            is Boolean -> {
-                setBoolean(key, value, accountScoped)
-            }
-            is String -> {
-                setString(key, value, accountScoped)
-            }
-            else -> throw IllegalArgumentException("只支持基础类型, value:$value")
-        }
-
+        batch { set(key, value, accountScoped) }
     }
 
     override fun <T> get(key: String, defaultValue: T, accountScoped: Boolean?): T {
@@ -273,9 +251,7 @@
      * Goes through getSp, so the same scope rule as the setters decides which file loses the key.
      */
     override fun remove(key: String, accountScoped: Boolean?) {
-        getSp(key, accountScoped).edit().apply {
-            remove(key)
-        }.apply()
+        batch { remove(key, accountScoped) }
     }
 
     override fun contains(key: String, accountScoped: Boolean?): Boolean {
@@ -283,6 +259,90 @@
     }
 
     // endregion
+
+    /**
+     * Collects the writes and removals made in block and applies them together once block returns,
+     * so a block that throws stores nothing. All account-scoped keys of one block go to the same
+     * account's file, even if the user switches while block runs. For example:
+     *
+     *     LocalConfig.batch {
+     *         setInt("count", 3)
+     *         remove("draft")
+     *     }
+     *
+     * Getters called inside block still return the stored values, not the pending ones. A block
+     * that touches both the global and the account file applies them one after the other.
+     */
+    fun batch(block: BatchEditor.() -> Unit) {
+        val editor = BatchEditor()
+        editor.block()
+        editor.applyAll()
+    }
+
+    /**
+     * Holds the pending changes of one batch block. Use it only inside that block, because changes
+     * made after the block has returned are never applied.
+     */
+    class BatchEditor internal constructor() {
+
+        /**
+         * Resolved by the first account-scoped key, so a block with only global keys never calls
+         * the fetcher.
+         */
+        private val batchUin: String by lazy { getUin() }
+
+        /**
+         * One editor per file. Android returns the same SharedPreferences instance for the same
+         * name, so the instance can serve as the key.
+         */
+        private val editors = linkedMapOf<SharedPreferences, SharedPreferences.Editor>()
+
+        private fun editorFor(key: String, accountScoped: Boolean?): SharedPreferences.Editor {
+            val sp = getSp(key, accountScoped) { batchUin }
+            return editors.getOrPut(sp) { sp.edit() }
+        }
+
+        fun setInt(key: String, value: Int, accountScoped: Boolean? = null) {
+            editorFor(key, accountScoped).putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long, accountScoped: Boolean? = null) {
+            editorFor(key, accountScoped).putLong(key, value)
+        }
+
+        fun setFloat(key: String, value: Float, accountScoped: Boolean? = null) {
+            editorFor(key, accountScoped).putFloat(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean, accountScoped: Boolean? = null) {
+            editorFor(key, accountScoped).putBoolean(key, value)
+        }
+
+        fun setString(key: String, value: String, accountScoped: Boolean? = null) {
+            editorFor(key, accountScoped).putString(key, value)
+        }
+
+        fun <T> set(key: String, value: T, accountScoped: Boolean? = null) {
+            // A null value or any non-primitive type reaches the else branch and throws.
+            when(value) {
+                is Long -> setLong(key, value, accountScoped)
+                is Float -> setFloat(key, value, accountScoped)
+                is Int -> setInt(key, value, accountScoped)
+                is Boolean -> setBoolean(key, value, accountScoped)
+                is String -> setString(key, value, accountScoped)
+                else -> throw IllegalArgumentException("只支持基础类型, value:$value")
+            }
+        }
+
+        fun remove(key: String, accountScoped: Boolean? = null) {
+            editorFor(key, accountScoped).remove(key)
+        }
+
+        internal fun applyAll() {
+            // The editor's apply updates memory at once and writes the file in the background.
+            editors.values.forEach { it.apply() }
+        }
+    }
 
     @Deprecated("for test only")
     fun clearAllConfig() {
